The database image reader only accepts plain serialized device files. Images that were gzip-compressed to save space, which is common for archived or shipped device databases, fail as soon as they are opened with a corrupted-stream error. When that happens the underlying file handle stays open.

Opening should detect compressed images by their content and decompress them on the fly, not by file name. Plain images must keep loading exactly as today. A failure while reading the image header must not leave the file open. Callers should be able to ask whether the last opened image was compressed.

Today openDevice builds its stream chain in two statements. It assigns a FileInputStream on binFile to fs, then wraps that directly in an ObjectInputStream stored in binFormatter. Only after that does it enter the try block that reads the PdeDevice. The chain therefore has exactly one shape: raw file bytes must be a Java serialization stream from the first byte. Nothing in the reader acknowledges any other layout of a database image.

The ObjectInputStream constructor reads and checks the serialization stream header right away. A plain image starts with the bytes 0xAC 0xED, and those pass. A gzip-compressed image starts with 0x1F 0x8B, so the constructor throws a StreamCorruptedException. openDevice propagates it as an IOException before it ever reaches the readObject call. That is the first half of the problem: compressed images cannot be opened at all.

The second half comes from where the exception is raised. fs has already been opened, but binFormatter was never assigned. If the caller reacts to the exception by skipping closeDevice, the file descriptor remains open. If the caller does call closeDevice, it calls close on a null binFormatter. Either way the file handle is not released by the reader. The same holds for any file whose header is unreadable, including an empty file, where the constructor throws an EOFException. This leak belongs to exactly the step I am reworking, so it has to be handled as part of opening the image.

I want the reader to recognise a compressed image by its content rather than by a file extension. Nothing in this class knows about extensions; it just receives a file name. Callers probably name files in different ways, and guessing from a suffix would silently break whenever a compressed image is stored under a plain-looking name. The gzip format has a fixed two-byte magic number, and GZIPInputStream exposes it as GZIP_MAGIC with the value 0x8b1f. That is the little-endian reading of the bytes 0x1F followed by 0x8B. A serialization stream can never start with those bytes, because its own magic is 0xACED. So checking the first two bytes is unambiguous and needs no new format or marker.

To peek without consuming, I wrap fs in a BufferedInputStream, mark it with a limit equal to the magic length, read up to two bytes in a loop, and reset. The loop matters because a single read call may return fewer bytes than requested even when more are available. If the stream ends before two bytes arrive, the file cannot be gzip. I report false in that case and let ObjectInputStream produce its usual EOFException for a too-short file, as it does today. When the magic matches, I insert a GZIPInputStream between the buffer and the ObjectInputStream. Otherwise the ObjectInputStream sits directly on the buffer.

All of this goes into a private helper that returns the finished ObjectInputStream. openDevice then only assigns binFormatter from it. The helper still assigns fs, so the field keeps meaning what it meant before. It also records the detection result in a new boolean field, and a small public getter returns that field. A caller that cares, for example a tool that rewrites images, can ask whether the last opened image was compressed. The constructor initialises the flag to false next to the other field resets.

The cleanup on failure lives in the helper too. I keep a local reference to the outermost stream built so far. If anything in the header phase throws an IOException, I close that outermost stream, which closes the buffer and fs beneath it. I log a close failure the same way closeDevice already logs one, then set fs back to null, reset the flag, and rethrow the original exception. Callers therefore still see the same exception type they see today for a broken file; the only difference is that the file is closed. One subtle case is GZIPInputStream's constructor: it reads the full gzip header, so it can throw on a truncated compressed file. At that point the local reference still points at the BufferedInputStream, so closing it is correct.

I considered reading the whole file into memory and testing the bytes there. That would also work, but device images can be sizeable, and it would change memory behaviour for the plain case, which I want untouched. Marking a buffered stream costs two bytes of lookahead and leaves the plain path byte-for-byte the same once reset is called. I also considered catching StreamCorruptedException and retrying with a GZIPInputStream. That would mean reopening the file, and it would hide real corruption behind a second attempt, so explicit detection is cleaner.

closeDevice does not need to change. It closes binFormatter, and closing an ObjectInputStream closes every stream under it, including the GZIPInputStream and the buffer. The successful path's close semantics stay as they are. The ClassNotFoundException branch inside openDevice also stays as it is: it returns OPEN_ERROR, and the stream is left for closeDevice to release, as before. The flag is not reset on close, so the getter reports the last opened image even after closing, which is the behaviour the getter's comment states.

Two examples make the difference concrete. A plain image starts 0xAC 0xED. Under the present lines it loads, and openDevice returns SUCESS if the object is non-null. Under the new lines the peek sees 0xAC and 0xED and combines them to 0xEDAC, which is not 0x8b1f, so compressed stays false. The ObjectInputStream reads the same bytes and the result is identical. A gzip-compressed copy of that image starts 0x1F 0x8B. Today openDevice throws a StreamCorruptedException and fs stays open. With the new lines the peek combines the bytes to 0x8b1f, so compressed becomes true. The GZIPInputStream yields the original 0xAC 0xED stream, the device deserialises, and openDevice returns SUCESS.

For an empty file, today the ObjectInputStream constructor throws EOFException and leaks fs. Afterwards the peek reads zero bytes and returns false, the constructor throws the same EOFException, and the helper closes the buffer and fs before rethrowing. For a file that starts with the gzip magic but is cut off inside its header, GZIPInputStream throws and the file is likewise closed.

Tests should cover these cases. A plain image written by ObjectOutputStream should load with the flag false. The same image written through ObjectOutputStream over GZIPOutputStream should load to an equal key with the flag true. An empty file and a two-byte file holding only 0x1F 0x8B should both throw an IOException, and a test should show the file can then be deleted or reopened without a lingering handle. A one-byte file should exercise the short-read branch of the peek. Finally, getDeviceKey should return the key of the device read from the compressed image, just as it does for the plain one.

I also update the class and openDevice comments so they describe the compressed case. The existing comment on openDevice only speaks of preparing to read the database file, which would otherwise understate what it now accepts.

@@ -1,13 +1,21 @@
 package pde.device.lib;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.logging.Level;
+import java.util.zip.GZIPInputStream;
 
 import pde.Constants;
 
+/**
+ * Reads a device from a serialized database image. The image may be
+ * stored either plain or gzip-compressed; the format is detected from
+ * the file content when the device is opened.
+ */
 public class PdeDbImageReader implements IDeviceAccess.IDeviceReader
 {
 	private FileInputStream fs;
@@ -15,6 +23,12 @@
 	
 	private String binFile;
 	
+	/** True if the last opened image was stored gzip-compressed */
+	private boolean compressed;
+	
+	/** Number of bytes inspected to detect a compressed image */
+	private static final int MAGIC_LENGTH = 2;
+	
 	/** The device read by openDevice */
 	private PdeDevice device;
 	
@@ -27,6 +41,7 @@
 		binFile = fileName;
 		fs = null;
 		binFormatter = null;
+		compressed = false;
 	}
 
 	/**
@@ -66,7 +81,8 @@
 	}
 	
 	/**
-	 * This method prepares the reading process for the database file
+	 * This method prepares the reading process for the database file.
+	 * Plain and gzip-compressed images are both accepted.
 	 * @param dev device
 	 * @return error status
 	 */
@@ -75,9 +91,8 @@
 	{
 		IDeviceAccess.PdeDeviceAccessStatus status = IDeviceAccess.PdeDeviceAccessStatus.INVALID;
 		
-		//open file read stream
-		fs = new FileInputStream(binFile);
-		binFormatter = new ObjectInputStream(fs);
+		//open file read stream, decompressing gzip images on the fly
+		binFormatter = openImageStream();
 	
         try {
         	//read object
@@ -124,5 +139,72 @@
 		return device == null ? null : device.getKey();
 	}
 	
+	/**
+	 * Tells whether the last opened image was gzip-compressed.
+	 * @return true for a compressed image
+	 */
+	public boolean isCompressedImage()
+	{
+		return compressed;
+	}
+	
+	/**
+	 * Opens the image file and builds the object stream on top of it.
+	 * Compressed images are detected by their gzip magic number, plain
+	 * images are read as before. On failure the file is closed again.
+	 * @return object stream positioned at the serialized device
+	 * @throws IOException if the file cannot be opened or its header is invalid
+	 */
+	private ObjectInputStream openImageStream() throws IOException
+	{
+		fs = new FileInputStream(binFile);
+		InputStream in = fs;
+		try {
+			BufferedInputStream buffered = new BufferedInputStream(fs);
+			in = buffered;
+			compressed = hasGzipMagic(buffered);
+			if (compressed)
+				in = new GZIPInputStream(buffered);
+			return new ObjectInputStream(in);
+		} catch (IOException e) {
+			//do not leave the file open when the header cannot be read
+			try {
+				in.close();
+			} catch (IOException closeError) {
+				Constants.LOGGER.log(Level.SEVERE, "File close exception", closeError);
+			}
+			fs = null;
+			compressed = false;
+			throw e;
+		}
+	}
+	
+	/**
+	 * Checks the first bytes of the stream for the gzip magic number
+	 * without consuming them.
+	 * @param in buffered stream supporting mark and reset
+	 * @return true if the stream starts with the gzip magic number
+	 * @throws IOException if the stream cannot be read
+	 */
+	private static boolean hasGzipMagic(BufferedInputStream in) throws IOException
+	{
+		byte[] magic = new byte[MAGIC_LENGTH];
+		in.mark(MAGIC_LENGTH);
+		int read = 0;
+		while (read < MAGIC_LENGTH) {
+			int n = in.read(magic, read, MAGIC_LENGTH - read);
+			if (n < 0)
+				break;
+			read += n;
+		}
+		in.reset();
+		
+		if (read < MAGIC_LENGTH)
+			return false;
+		
+		int value = (magic[0] & 0xff) | ((magic[1] & 0xff) << 8);
+		return value == GZIPInputStream.GZIP_MAGIC;
+	}
+	
 	
 }
